Clicking by text in the test support should behave like a tap on the screen. Today it can pick a view that is hidden, so a test passes on a button no user could reach. When nothing around the text is clickable, it dies with an unrelated cast or null error. Only visible text should be clicked, and both failures should name the text. Looking up text without clicking must keep finding hidden views.

`clickText` takes whatever `findText` returns, and `findText` walks the tree depth first comparing only the text. Visibility plays no part. `performClick` does not care about visibility either, so the listener of a `GONE` button runs just as if someone had tapped it. A test can therefore go green on a control that the screen never offers, or act on a hidden twin that sits earlier in the layout than the one the user sees.

The climb to a clickable parent has its own hole. It casts `v.getParent()` to `View` with no check that the parent is one. In an attached window the top view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, and the next `isClickable()` throws `NullPointerException`. Neither says which text was being clicked.

Take a root holding a `GONE` button "OK" followed by a visible button "OK". The present lines return the first and run its listener; with the new ones the hidden branch yields null, the walk goes on, and the second is clicked. If only the hidden button exists, the click goes through today, whereas it will fail with "no visible view shows OK". For a plain label "Hello" with no clickable ancestor, the present loop ends in one of the two exceptions above, and the new one fails with "nothing clickable shows Hello".

I could simply make `findText` itself skip hidden views, but it is public, and a test may well use it to fetch a view and then check that it is hidden. So its results stay as they are, and its comment now says that hidden views count. The walk moves into a private overload with a `visibleOnly` flag, which only `clickText` sets. The check sits at the top of the recursion, so a hidden container rules out everything beneath it, even children that are themselves marked `VISIBLE`. A hidden root also yields nothing. Falling back to a hidden view when no visible one matches would keep every current click working, but it would also keep the false pass, so I leave that out.

The climb may still go above the root that was passed in, as it does now, because a caller may hand over just a part of a clickable row. I also leave disabled views alone: `performClick` ignores that state too, but it is a separate question. A test should pin down the hidden twin before a visible one, a visible child inside a hidden container, the label with no clickable ancestor, and `findText` still returning a hidden view. Any existing test that clicks text present only in a hidden view will now fail, so the whole suite still has to be run to check for that.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend replacement for a test, points the app's "domain" and "upload_host" settings at it, and waits on the main looper. */
@@ -184,20 +185,33 @@
         idle();
     }
 
-    /** Clicks the view that shows exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the visible view that shows exactly this text, or its nearest clickable parent. Hidden views are passed
+     * over: performClick() would run their listeners all the same, though no user could tap them.
+     */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = findText(root, text, true);
+        assertNotNull("no visible view shows " + text, v);
+        while (!v.isClickable()) {
+            // The parent of a window's top view is not a View, and a detached one has none.
+            assertTrue("nothing clickable shows " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
-    /** The text view that shows exactly this text, or null. */
+    /** The text view that holds exactly this text, be it visible or hidden, or null. */
     public static View findText(View v, String text) {
+        return findText(v, text, false);
+    }
+
+    /** As above; with visibleOnly, hidden views and everything inside them are left out. */
+    private static View findText(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
